The feedback line on the gesture lock screen is hard to follow. Error messages such as a wrong gesture, two setup patterns that differ, or the remaining-tries warning look just like normal guidance. They also stay on screen until some later callback happens to replace them, so after a mismatch the user keeps reading the error while already redrawing. In unlock mode the screen never says what to do. Errors should stand out from guidance and give way to the right prompt after a short moment. The unlock screen should ask the user to draw the pattern.

Today `onCreate` shows guidance only when nothing is stored: it sets "请设置手势密码" on `gesture_text_1` and flips `type` to 1. When a pattern is loaded, the answer goes to `mGestureLockViewGroup` and the text view keeps whatever the layout gives it. After that, every callback in the listener writes straight into `gesture_text_1` with `setText`. Guidance ("请输入新密码", "请再次输入密码", "密码设置成功") and failures ("两次密码不相同，请重新设置", "手势错误，还有N次机会！", "还有N次机会！", "手势错误，请稍后再试") all land in the same place in the same color.

This causes two separate problems. First, a failure looks exactly like an instruction, so the user has to read every word to tell whether the last gesture was accepted. Second, a failure message never expires. In setup mode, a mismatch (code -2) leaves "两次密码不相同，请重新设置" up while the user starts the first pattern again. It disappears only when the view later sends -5 or -4, if it does. In unlock mode a wrong gesture leaves "手势错误，还有3次机会！" (say the view reports 3 tries) on screen indefinitely, even though the right next step is just to draw again.

I want messages of two kinds. A prompt is the standing instruction for the current step. It is drawn in the layout's own text color and remembered as the current prompt. An error is drawn in red and, where it makes sense, gives way to a named prompt after a fixed delay. I add `showPrompt` and `showError` helpers and route every existing `setText` on `gesture_text_1` through one of them. The code that decides when each message appears stays in the listener where it already is.

The delay needs a main-thread `Handler`. I could post to the view with `postDelayed`, but a dedicated handler lets me cancel everything pending with one `removeCallbacksAndMessages(null)`. That matters because messages arrive quickly. If the user fails, then draws again and gets a new prompt within the delay, the old revert must not overwrite the newer text. So `showPrompt` and `showError` both cancel pending reverts before they write. Whatever was shown last wins.

I create the handler in `onCreate` rather than in a field initializer. A unit test helper builds this screen, probably without a running looper. `new Handler(Looper.getMainLooper())` in a field initializer would then run during construction and could fail there. Creating it next to the `findViewById` calls keeps construction as cheap as it is now. The helpers are only reached after `onCreate`, so the handler is always set by then. `onDestroy` still checks for null before cancelling, because it can run on an instance whose `onCreate` never completed.

The normal color is read once from `gesture_text_1.getCurrentTextColor()`, right after the view is found and before any prompt is shown. That way the layout's styling stays the source of truth. I do not invent a color resource; only `R.color.silvery` is referenced in this file, and it is the status bar color. Red for errors comes from `android.graphics.Color.RED`, so I need a new import, along with `Handler` and `Looper`.

Which prompt follows which error is decided at the call site, not inferred. In unlock mode a wrong gesture and the -1 warning both return to the current prompt, which `onCreate` sets to "请绘制手势密码" once the answer is loaded. After a setup mismatch (-2) the flow starts over, so the error returns to "请设置手势密码" explicitly. Returning to the last shown prompt there would usually bring back "请再次输入密码", which is wrong once the pair has been thrown away. "手势错误，请稍后再试" from `onUnmatchedExceedBoundary` gets no follow-up prompt. Telling the user to draw again right after saying to wait would contradict the message, so that error stays until something else replaces it.

The setup success case (-3) keeps its text "密码设置成功" and shows it as a prompt. The saving code and the immediate switch to `MyFragmentActivity` stay exactly as they are. The stored format, a JSON array string under the key "unlock", does not change. Existing users keep their patterns.

Two example inputs. In unlock mode with a wrong gesture and, say, 2 tries left, the current lines show "手势错误，还有2次机会！" in the default color and leave it. The new lines show the same words in red. After 1500 ms the line returns to "请绘制手势密码" in the original color, unless another callback writes first. In setup mode, when the second pattern differs, the current lines show "两次密码不相同，请重新设置" until the view sends another code. The new lines show it in red and then "请设置手势密码" after the delay. If the view sends -5 sooner, "请输入新密码" appears at once and the pending revert is dropped.

Edge cases. A revert could fire after `finish()`, for example when a match follows a mismatch within the delay. `onDestroy` cancels everything on the handler before calling `super.onDestroy()`, so no runnable touches the views after the screen is torn down. A match shows nothing new before finishing, and the destroy path covers that too. Because `showError` always writes red, each later `showPrompt` must restore the saved color. Otherwise guidance shown after an error would stay red. Every write to `gesture_text_1` now goes through a helper, so no plain `setText` can leave the color wrong.

The `type` and `isHome` statics stay untouched. The lock view reads `type == 1` to know it is in setup mode, and `SettingActivity` simply starts this screen. Neither depends on the prompt text. `gesture_text_0` is still only looked up. I leave it alone, because its role in the layout is not settled by anything here.

The class header says what the screen shows in each mode. It needs two corrections: in unlock mode the screen now asks the user to draw the stored pattern, and the callbacks now show errors in red that give way to a prompt after a short delay. The remaining sentences about storage and matching stay accurate.

A test should check these behaviors. A setup mismatch shows the red error and, after the delay, the setup prompt in the original color. A newer prompt within the delay cancels the pending revert. The exceed-boundary message does not revert. And `onDestroy` leaves nothing queued on the handler. A fresh unlock-mode launch should show "请绘制手势密码" right after `onCreate`. The saved preference string after a successful setup should still be the plain JSON array, for example [1,4,7] for that pattern.

@@ -1,8 +1,10 @@
 /*
  * Gates entry behind a gesture pattern stored in the private unlock preferences as a JSON array of
  * integers. When nothing is stored, the lock view is left unanswered and a prompt asks the user to
- * set a pattern. Otherwise the stored pattern is passed to the lock view as its answer. Lock view
- * callbacks update the prompt text and save a newly confirmed pattern. On a match they either
+ * set a pattern. Otherwise the stored pattern is passed to the lock view as its answer and a prompt
+ * asks the user to draw it. Lock view callbacks update the prompt text, show errors in red that
+ * give way to the current prompt after a short delay, and save a newly confirmed pattern. On a
+ * match they either
  * close back to the caller or open the main fragment screen.
  */
 package com.example.baidahui.bearcat;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +42,16 @@
      * false, MyFragmentActivity is opened first.
      */
     public static boolean isHome = false;
+    /**
+     * How long an error message stays before the prompt that follows it is shown again.
+     */
+    private static final long ERROR_DISPLAY_MILLIS = 1500;
+    /** Main-thread handler for reverting error messages; created in onCreate. */
+    private Handler mPromptHandler;
+    /** Text color the prompt has in the layout, restored once an error message is gone. */
+    private int mPromptColor;
+    /** The prompt currently guiding the user, returned to after a temporary error message. */
+    private String mPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,8 @@
         mGestureLockViewGroup = (GestureLockViewGroup) findViewById(R.id.id_gestureLockViewGroup);
         gesture_text_0 = (TextView) findViewById(R.id.gesture_text_0);
         gesture_text_1 = (TextView) findViewById(R.id.gesture_text_1);
+        mPromptHandler = new Handler(Looper.getMainLooper());
+        mPromptColor = gesture_text_1.getCurrentTextColor();
 
         SharedPreferences sharedPreferences = getSharedPreferences("unlock", Context.MODE_PRIVATE);
         // The default "[]" makes a first launch parse to an empty array, which selects the setup
@@ -65,8 +82,8 @@
         JSONArray jsonarray = JSON.parseArray(unlock);
 
         if (jsonarray.size() == 0) {
-            gesture_text_1.setText("请设置手势密码");
             type = 1;
+            showPrompt("请设置手势密码");
         } else {
             type = 0;
             int[] answer = new int[jsonarray.size()];
@@ -74,12 +91,14 @@
                 answer[i] = jsonarray.getInteger(i);
             }
             mGestureLockViewGroup.setAnswer(answer);
+            showPrompt("请绘制手势密码");
         }
 
         mGestureLockViewGroup.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
             @Override
             public void onUnmatchedExceedBoundary() {
-                gesture_text_1.setText("手势错误，请稍后再试");
+                // No follow-up prompt: asking to draw again would contradict the wait message.
+                showError("手势错误，请稍后再试", null);
             }
 
             @Override
@@ -95,7 +114,7 @@
                         finish();
                     }
                 } else {
-                    gesture_text_1.setText("手势错误，还有" + mGestureLockViewGroup.GetmTryTimes() + "次机会！");
+                    showError("手势错误，还有" + mGestureLockViewGroup.GetmTryTimes() + "次机会！", mPrompt);
                 }
             }
 
@@ -105,13 +124,13 @@
                 // retried. Codes not listed here leave the prompt unchanged.
                 switch (cId) {
                     case -5:
-                        gesture_text_1.setText("请输入新密码");
+                        showPrompt("请输入新密码");
                         break;
                     case -4:
-                        gesture_text_1.setText("请再次输入密码");
+                        showPrompt("请再次输入密码");
                         break;
                     case -3:
-                        gesture_text_1.setText("密码设置成功");
+                        showPrompt("密码设置成功");
                         // The confirmed answer is stored as a JSON array string, in the same
                         // format onCreate parses; for example, pattern {1, 4, 7} is saved as
                         // [1,4,7]. commit writes synchronously before the main screen is opened.
@@ -126,14 +145,53 @@
                         finish();
                         break;
                     case -2:
-                        gesture_text_1.setText("两次密码不相同，请重新设置");
+                        // The pair is discarded, so setup starts over from the first pattern.
+                        showError("两次密码不相同，请重新设置", "请设置手势密码");
                         break;
                     case -1:
-                        gesture_text_1.setText("还有" + mGestureLockViewGroup.GetmTryTimes() + "次机会！");
+                        showError("还有" + mGestureLockViewGroup.GetmTryTimes() + "次机会！", mPrompt);
                         break;
                 }
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reverts must not touch the views once the screen is gone.
+        if (mPromptHandler != null) {
+            mPromptHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a guiding prompt in the normal text color and cancels any pending revert, so an older
+     * error can no longer overwrite it.
+     */
+    private void showPrompt(String prompt) {
+        mPromptHandler.removeCallbacksAndMessages(null);
+        mPrompt = prompt;
+        gesture_text_1.setTextColor(mPromptColor);
+        gesture_text_1.setText(prompt);
+    }
+
+    /**
+     * Shows an error in red. When next is not null, that prompt replaces the error after
+     * ERROR_DISPLAY_MILLIS; when it is null, the error stays until another message is shown.
+     */
+    private void showError(String error, final String next) {
+        mPromptHandler.removeCallbacksAndMessages(null);
+        gesture_text_1.setTextColor(Color.RED);
+        gesture_text_1.setText(error);
+        if (next != null) {
+            mPromptHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showPrompt(next);
+                }
+            }, ERROR_DISPLAY_MILLIS);
+        }
+    }
 }
